When an observing unit set pushes a state change down to its scheduling blocks, the SBs can only be filtered by one start state. Child OUSs, by contrast, can be filtered by a set of start states. A transition that should move SBs sitting in any of several states, for example both PHASE2SUBMITTED and OBSERVINGTIMEDOUT, has to repeat the whole cascade once per state. Callers should be able to give a set of accepted SB start states, matching how OUS start states already work. Existing callers that pass a single state must behave exactly as they do now.

The downward cascade in trickleDown handles two kinds of children. For child OUSs it takes ousStartStates as a Set, and a child is changed when it is not already at ousTargetState and either the set is null or it contains the child's current state. For child SBs it takes a single sbStartState instead. The filter is sbStartState == null or sbStartState.equals(childSbState). The javadoc even points out the mismatch: "sbStartState is a single state rather than a set". So a transition can accept OUS children in several states but only SB children in one.

The only workaround today is to call trickleDown once per accepted SB state. That is clumsy. Every call reads each child again from the state archive. It also walks the child OUS branch again. Worse, the effects applied by the first pass can cascade through the state engine before the second pass reads the states again. The combined result then depends on the order of the calls rather than on the states the children had when the cascade began. One pass over a set of accepted states avoids all of this.

I want a form of trickleDown whose SB filter has the same shape as the OUS filter. It should take a Set<StatusTStateType> of SB start states, where null accepts any state and otherwise the child SB's current state must be in the set. The body of the existing method already does everything else. So the new method carries that body, and only the SB condition changes to sbStartStates.contains(childSbState).

The obvious move would be an overload of trickleDown that differs only in the fifth parameter. That is a trap. Any existing caller that passes a literal null for sbStartState would then be ambiguous between StatusTStateType and Set<StatusTStateType> and would stop compiling. That is a plausible call for a transition that accepts SBs in any state. Some of the subclasses call trickleDown with a concrete state such as StatusTStateType.OBSERVINGTIMEDOUT or PHASE2SUBMITTED. Others probably pass null somewhere. So I give the set form its own name, trickleDownFromStates. The original trickleDown keeps its exact signature and becomes a thin wrapper.

The wrapper maps a null sbStartState to a null set, which keeps "null accepts any state". Otherwise it wraps the single state in a one-element set. I use Collections.singleton rather than Set.of for that. Set.of's contains throws a NullPointerException when asked about null. The present code, given a child whose state came back null, evaluates sbStartState.equals(null) to false and simply skips the child. With Collections.singleton, contains(null) also returns false, so even that corner behaves as before. This needs an import of java.util.Collections. Everything else the wrapper forwards unchanged: the OUS start states, both targets, both sub-states, subsystem, userId, the shared postTransitionActionCommands list, comment and timestamp. So the single-state form gives the same result for every input it accepts today.

Take an OUS whose SB children are in PHASE2SUBMITTED, OBSERVINGTIMEDOUT and SUSPENDED, with target READY. Today, trickleDown with sbStartState PHASE2SUBMITTED changes only the first SB. The second needs another full call, and the third is never touched. With trickleDownFromStates and the set {PHASE2SUBMITTED, OBSERVINGTIMEDOUT}, the first two SBs get changeSbStateAsEffect with READY in one pass and SUSPENDED is skipped. Through the old trickleDown with sbStartState PHASE2SUBMITTED, the wrapped set is {PHASE2SUBMITTED}, so again only the first SB changes, exactly as now.

There are edge cases. An empty set of SB start states accepts no SB at all, the same rule an empty ousStartStates already follows for child OUSs. I say so in the javadoc so nobody mistakes it for "any". The target check still runs first, so an SB already at sbTargetState is skipped whatever the set holds. sbTargetState still has to be non-null when SB children exist, since equals is called on it. A caller-supplied set built with Set.of will throw if a child's state is ever null. That is the same exposure ousStartStates has today, so I leave it alone rather than invent a different rule for SBs.

A few comments become false and need mending. The trickleDown javadoc's sentence about the single state moves into a short javadoc on the wrapper, and the full description goes onto the set form. The inline comment above the SB condition says the child "must be in exactly that state", which now becomes "one of the given start states". I also add a sentence to the class header saying SB start states can be given singly or as a set. The fine-level log line that says "entered trickleDownStateChange" stays as it is, so log output does not change.

Nothing in bubbleUp changes, and no caller has to change. The existing subclasses keep compiling against the original signature and keep getting the single-state behaviour. A transition that wants several SB start states can now call trickleDownFromStates directly.

A test should pin down four things. With the set {PHASE2SUBMITTED, OBSERVINGTIMEDOUT} and target READY, the engine receives changeSbStateAsEffect for exactly the SBs in those two states and not for a SUSPENDED one. A null set changes every SB not already at the target, and an empty set changes none. And through the old trickleDown, a non-null sbStartState and a null sbStartState still produce the same calls, with the same sub-state and subsystem, that they produce now.

@@ -4,7 +4,9 @@
  * pushes a change down to the child OUSs, or to the child scheduling blocks when there are no
  * child OUSs. Each step reads current statuses from the state archive inherited from
  * SimpleStateTransition and asks the inherited state engine to apply the change as an effect.
- * Entities already in the target state are skipped. Every queued post-transition command goes into
+ * Entities already in the target state are skipped. Child OUSs can be restricted to a set of start
+ * states, and child scheduling blocks to either a single start state or a set of start states.
+ * Every queued post-transition command goes into
  * the list the caller passes in, and that list is shared across the whole cascade.
  */
 package alma.lifecycle.transition;
@@ -20,6 +22,7 @@
 import alma.lifecycle.stateengine.PostTransitionActionCommand;
 import alma.lifecycle.stateengine.constants.SubState;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -118,14 +121,31 @@
 	}
 	
 	/**
+	 * Short form that accepts child SBs in a single start state only. A null sbStartState accepts
+	 * any state; otherwise it behaves as trickleDownFromStates with a set holding just that state.
+	 */
+	protected void trickleDown(OUSStatus obsUnitSetStatus, Set<StatusTStateType> ousStartStates,
+			StatusTStateType ousTargetState, SubState ousTargetSubState, StatusTStateType sbStartState,
+			StatusTStateType sbTargetState, SubState sbTargetSubState, String subsystem, String userId,
+		    List<PostTransitionActionCommand> postTransitionActionCommands, String stateChangeComment, Date timestamp) {
+
+		Set<StatusTStateType> sbStartStates = (sbStartState == null) ? null : Collections.singleton(sbStartState);
+		this.trickleDownFromStates(obsUnitSetStatus, ousStartStates, ousTargetState, ousTargetSubState,
+				sbStartStates, sbTargetState, sbTargetSubState, subsystem, userId, postTransitionActionCommands,
+				stateChangeComment, timestamp);
+
+	}
+
+	/**
 	 * Changes only the direct children of obsUnitSetStatus; deeper levels change only if the
 	 * engine's effect for each child cascades further. ousTargetState must be non-null when child
 	 * OUSs exist, and sbTargetState when child SBs exist, since equals is called on them.
-	 * sbStartState is a single state rather than a set, and null accepts any state. Both the
+	 * sbStartStates works like ousStartStates: null accepts any state, otherwise a child SB is
+	 * changed only when its current state is in the set, so an empty set changes no SB. Both the
 	 * subsystem and the sub-states given here are forwarded to each child change.
 	 */
-	protected void trickleDown(OUSStatus obsUnitSetStatus, Set<StatusTStateType> ousStartStates,
-			StatusTStateType ousTargetState, SubState ousTargetSubState, StatusTStateType sbStartState,
+	protected void trickleDownFromStates(OUSStatus obsUnitSetStatus, Set<StatusTStateType> ousStartStates,
+			StatusTStateType ousTargetState, SubState ousTargetSubState, Set<StatusTStateType> sbStartStates,
 			StatusTStateType sbTargetState, SubState sbTargetSubState, String subsystem, String userId,
 		    List<PostTransitionActionCommand> postTransitionActionCommands, String stateChangeComment, Date timestamp) {
 		
@@ -165,10 +185,10 @@
 					childSBStatusEntityT.setEntityId(childSBStatusRef.getEntityId());
 					SBStatus childSbStatus = this.getStateArchive().getSBStatus(childSBStatusEntityT);
 					StatusTStateType childSbState = childSbStatus.getStatus().getState();
-					// A null sbStartState accepts any child state; otherwise the child must be in
-					// exactly that state.
+					// A null sbStartStates accepts any child state; otherwise the child's current
+					// state must be one of the given start states.
 					if (!sbTargetState.equals(childSbState) &&
-							(sbStartState == null || sbStartState.equals(childSbState))) {
+							(sbStartStates == null || sbStartStates.contains(childSbState))) {
 						
 						this.getStateEngine().changeSbStateAsEffect(childSBStatusEntityT, sbTargetState, sbTargetSubState,
 								subsystem, userId, postTransitionActionCommands, stateChangeComment, timestamp);
